The device interface defines the allowed ranges for width, height, insets and layer count, but offers no way to bring an arbitrary value into those ranges. Every piece of code that receives a raw value, such as stored device data or user input, has to repeat its own min/max arithmetic against these constants. That logic can drift or be applied inconsistently. The interface should offer one shared, documented way to limit a value to each of its four ranges, so callers can normalize values without re-deriving the bounds. The constant docs should point to it.

IDevice is mostly a constant holder on top of ICanvasViewPort. It defines property names, two defaults and four pairs of bounds: MIN_HEIGHT/MAX_HEIGHT at 120 and 32767, MIN_WIDTH/MAX_WIDTH with the same values, MIN_INSET/MAX_INSET at 0 and 2147483647, and MIN_LAYER_COUNT/MAX_LAYER_COUNT at 1 and 5. Its only behaviour is the default isAntiAliasingSupported(), which returns DEFAULT_ANTI_ALIASING_SUPPORTED. The bounds are data only. Nothing in the interface turns them into an operation.

The program already uses these bounds in two different ways. DeviceData puts them into @IntegerValidator annotations to reject bad stored values. DeviceDataToDeviceWrapper clamps the layer count by hand with Math.min(IDevice.MAX_LAYER_COUNT, Math.max(MIN_LAYER_COUNT, ...)). So clamping is already needed in at least one place, and it is written inline there. Any other code that wants a safe width, height or inset has to write the same nested min/max itself. It can get the argument order wrong, or pick up the wrong pair of constants, because width and height share the same numbers and nothing would show the mix-up.

I want four small public static methods on IDevice: clampHeight, clampWidth, clampInset and clampLayerCount. Each takes an int and returns it limited to the matching MIN/MAX pair. They belong on IDevice itself, because that is where the ranges are defined. A caller that already reads IDevice.MAX_LAYER_COUNT can call IDevice.clampLayerCount in the same place. I am making them static rather than default methods on purpose. A default instance method would become part of every implementation's surface and could collide with methods that ICanvasViewPort or implementors probably already declare for width and height. Static interface methods are not inherited by implementing classes, so they cannot clash with anything, and they do not depend on any device state. Clamping a number needs no device at all.

A separate utility class would also work, and DeviceUtilities already exists with areInsetsValid(IDevice). That method is a check on a whole device, though, while these helpers only restate the constants as a function. Keeping them next to the constants means the docs can link them directly, and there is only one place to look. I am not adding private helpers inside the interface, because private interface methods would raise the language level the file needs. Four one-line bodies are not worth that.

Each body is Math.min(MAX_X, Math.max(MIN_X, value)), the same shape the wrapper already uses for layers. An existing caller that switched to clampLayerCount would get exactly the same result as today. I am not touching the wrapper here. Its behaviour stays as it is, and moving it onto the helper is a follow-up that can be checked separately.

Some examples. Today nothing in IDevice maps a width of 100 to anything, and a caller has to compute 120 itself. With the helpers, clampWidth(100) gives 120, clampWidth(40000) gives 32767, and clampWidth(800) gives 800 unchanged. clampLayerCount(0) gives 1, clampLayerCount(7) gives 5, and clampLayerCount(3) gives 3, which matches what the wrapper's inline expression yields for the same inputs. clampHeight(-5) gives 120.

The inset case needs some care. MAX_INSET is 2147483647, which is Integer.MAX_VALUE, so the upper bound can never cut anything off for an int argument. clampInset effectively only lifts negative values to 0: clampInset(-3) gives 0, and clampInset(2147483647) gives 2147483647. I still write it with Math.min against MAX_INSET, so it follows the constant if that bound is ever tightened and the four helpers stay uniform. There is no overflow risk, because Math.max and Math.min only select one of their arguments and never do arithmetic.

The other part of the work is documentation. Each MIN and MAX constant's javadoc gets a @see pointing to its clamp method, so someone reading MIN_HEIGHT or MAX_LAYER_COUNT finds the matching operation. Each helper's own javadoc names the two constants it uses and says that an in-range value comes back unchanged, while anything else returns the nearest bound. No existing comment becomes false. The constants keep their values and names, isAntiAliasingSupported keeps its default, and the property name strings stay untouched, because listeners and stored data may depend on them.

Callers see a purely additive change. The DeviceData annotations still compile, since they only read the constants. The wrapper's reference to IDevice.DEFAULT_NEED_TOUCH_PANE and its own clamping are unaffected. Implementations of IDevice gain no new abstract or default members to reconcile.

Tests should pin down each helper at its two bounds, just below them, just above them, and at one interior value. For height and width, that means 119 maps to 120, 120 stays, 32767 stays, and 32768 maps to 32767. For layers, 0 maps to 1, 1 and 5 stay, and 6 maps to 5. For insets, negative values map to 0 and Integer.MAX_VALUE stays as it is. One more test should check that clampLayerCount agrees with the wrapper's current expression over a small range of inputs, so the two cannot quietly diverge before the wrapper is moved onto the helper.

@@ -62,18 +62,26 @@
      */
     /**
      * <b>Min. Height</b>
+     *
+     * @see #clampHeight(int)
      */
     public static final int MIN_HEIGHT = 120;
     /**
      * <b>Max. Height</b>
+     *
+     * @see #clampHeight(int)
      */
     public static final int MAX_HEIGHT = 32767;
     /**
      * <b>Min. Width</b>
+     *
+     * @see #clampWidth(int)
      */
     public static final int MIN_WIDTH = 120;
     /**
      * <b>Max. Width</b>
+     *
+     * @see #clampWidth(int)
      */
     public static final int MAX_WIDTH = 32767;
     /*
@@ -81,20 +89,28 @@
      */
     /**
      * <b>Min. Inset</b> for all <i>border-sites</i>
+     *
+     * @see #clampInset(int)
      */
     public static final int MIN_INSET = 0;
     /**
      * <b>Max. Inset</b> for all <i>border-sites</i>
+     *
+     * @see #clampInset(int)
      */
     public static final int MAX_INSET = 2147483647;
 
     /**
      * <b>Min. Layer-Count</b>
+     *
+     * @see #clampLayerCount(int)
      */
     public static final int MIN_LAYER_COUNT = 1;
 
     /**
      * <b>Max. Layer-Count</b>
+     *
+     * @see #clampLayerCount(int)
      */
     public static final int MAX_LAYER_COUNT = 5;
 
@@ -109,4 +125,44 @@
         // constant only when the stored value is null.
         return DEFAULT_ANTI_ALIASING_SUPPORTED;
     }
+
+    /**
+     * Limits the given <i>height</i> to the range {@link #MIN_HEIGHT}..{@link #MAX_HEIGHT}.
+     *
+     * @param height the height to limit
+     * @return {@code height} if it lies within the range, otherwise the nearest bound.
+     */
+    public static int clampHeight(final int height) {
+        return Math.min(MAX_HEIGHT, Math.max(MIN_HEIGHT, height));
+    }
+
+    /**
+     * Limits the given <i>width</i> to the range {@link #MIN_WIDTH}..{@link #MAX_WIDTH}.
+     *
+     * @param width the width to limit
+     * @return {@code width} if it lies within the range, otherwise the nearest bound.
+     */
+    public static int clampWidth(final int width) {
+        return Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, width));
+    }
+
+    /**
+     * Limits the given <i>inset</i> of any <i>border-site</i> to the range {@link #MIN_INSET}..{@link #MAX_INSET}.
+     *
+     * @param inset the inset to limit
+     * @return {@code inset} if it lies within the range, otherwise the nearest bound.
+     */
+    public static int clampInset(final int inset) {
+        return Math.min(MAX_INSET, Math.max(MIN_INSET, inset));
+    }
+
+    /**
+     * Limits the given <i>layer-count</i> to the range {@link #MIN_LAYER_COUNT}..{@link #MAX_LAYER_COUNT}.
+     *
+     * @param layerCount the layer-count to limit
+     * @return {@code layerCount} if it lies within the range, otherwise the nearest bound.
+     */
+    public static int clampLayerCount(final int layerCount) {
+        return Math.min(MAX_LAYER_COUNT, Math.max(MIN_LAYER_COUNT, layerCount));
+    }
 }
